When a GL call fails, the messages from GlUtil say too little. The exception carries only a hex code and only the first pending error, so any other error is blamed on a later, innocent call. A shader that does not compile is identified by a bare number. If GL hands out no shader, program or texture at all, the helpers carry on with handle 0, and createExternalTexture returns it as if it were valid. Failures should name every pending error and the shader stage. A missing handle should be reported where it happens: logged with a 0 result for shaders and programs, thrown for textures.

The helpers already detect most failures, but what they report is hard to act on. checkGlError calls glGetError once and throws with the operation and a hex code. That code has to be looked up each time, although GLES20 has a named constant for each of the handful of values it can be. The exception is usually all that anyone has to go on, so the name belongs in it.

Reading only once is also wrong in a quieter way. GL may hold more than one error flag, and each glGetError call returns and clears one of them. Whatever is left after the first read stays pending. If somebody catches the exception and rendering goes on, the next check throws for an error that its own operation did not cause. The shader programs call checkGlError at "draw start", after glUniformMatrix4fv and after glDrawArrays, so a leftover flag could easily be pinned on the wrong one.

So I read until GL_NO_ERROR and put everything found into one exception. Take checkGlError("glDrawArrays") with 0x500 and 0x502 pending. Today it throws "glDrawArrays: glError 0x500" and leaves 0x502 behind. Afterwards it throws "glDrawArrays: glError 0x500 (GL_INVALID_ENUM), 0x502 (GL_INVALID_OPERATION)" and nothing is left over. With a single 0x502 the text begins exactly as it does now and gains only the name in brackets, so anyone searching for the old prefix still finds it. The exception type stays RuntimeException.

An unbounded loop there would be a risk: a driver in a bad state, for instance with a lost context, may keep returning an error for ever, and a check that hangs the render thread is worse than a terse message. I therefore cap the list at eight entries, which is more than the five error names I map. A code outside those five is shown as "unknown" next to its hex value, so no information is lost. When there is no error, the function still makes one glGetError call and returns, which matters because it runs during drawing.

The second weakness is handle 0. glCreateShader returns 0 when it cannot create a shader, most commonly because no GL context is current on the calling thread. loadShader does not look at that. It passes 0 to glShaderSource and glCompileShader, finds the status still 0 and logs "Could not compile shader 35633: " followed by an info log that is probably empty. That sends the reader to the shader source, which is innocent. I test the handle straight away, log that the shader could not be created with a hint about the context, and return 0, the same result as before.

The number in that message is a problem of its own. 35633 is GL_VERTEX_SHADER and 35632 is GL_FRAGMENT_SHADER, and hardly anyone knows that by heart. A small private function turns the type into "vertex" or "fragment", and the creation and compile messages both use it. A compile failure then reads "Could not compile vertex shader: " plus the info log. Any other type would fall back to its number, although the helper is private and I expect only the two stages.

createProgram has the same gap. checkGlError after glCreateProgram catches a recorded error, but without a context there is probably none to read, and the code goes on to attach and link against program 0. I return 0 there with its own log line rather than throw, because 0 is already how this function signals failure, as the fragment shader line just above shows. That line also returns without deleting the vertex shader; that is a resource question rather than a reporting one, and I leave it alone.

For createExternalTexture I choose to throw. It has no documented failure value, and CameraRenderer stores the result directly as cameraTextureId and videoTextureId. Today, if glGenTextures leaves the array at 0, the code binds and configures texture 0, and the caller can receive 0 and show a blank picture with no clue why. Checking for a GL error first gives the more specific message when there is one; the test for 0 covers the silent case. Callers with a current context get their texture id as before.

A test would need a stubbed or real GLES20. It should pin down that one pending error gives its code and name, that two appear in order and leave nothing pending, and that an endlessly repeating error still ends in an exception with eight entries. It should also check that a zero shader or program handle gives 0 without further GL calls on that handle, and that a zero texture throws.

@@ -8,6 +8,9 @@
 object GlUtil {
     private const val TAG = "GlUtil"
 
+    /** Most errors listed in one exception; a broken context may report errors without end. */
+    private const val MAX_GL_ERRORS = 8
+
     /** Compiles and links the two shaders; 0 when either fails. */
     @JvmStatic
     fun createProgram(vertexSource: String, fragmentSource: String): Int {
@@ -17,6 +20,10 @@
         if (fragmentShader == 0) return 0
         val program = GLES20.glCreateProgram()
         checkGlError("glCreateProgram")
+        if (program == 0) {
+            Log.e(TAG, "Could not create program; is a GL context current on this thread?")
+            return 0
+        }
         GLES20.glAttachShader(program, vertexShader)
         GLES20.glAttachShader(program, fragmentShader)
         GLES20.glLinkProgram(program)
@@ -30,14 +37,24 @@
         return program
     }
 
+    private fun shaderTypeName(type: Int): String = when (type) {
+        GLES20.GL_VERTEX_SHADER -> "vertex"
+        GLES20.GL_FRAGMENT_SHADER -> "fragment"
+        else -> type.toString()
+    }
+
     private fun loadShader(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
+        if (shader == 0) {
+            Log.e(TAG, "Could not create ${shaderTypeName(type)} shader; is a GL context current on this thread?")
+            return 0
+        }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         val status = IntArray(1)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
         if (status[0] == 0) {
-            Log.e(TAG, "Could not compile shader $type: " + GLES20.glGetShaderInfoLog(shader))
+            Log.e(TAG, "Could not compile ${shaderTypeName(type)} shader: " + GLES20.glGetShaderInfoLog(shader))
             GLES20.glDeleteShader(shader)
             return 0
         }
@@ -49,6 +66,10 @@
     fun createExternalTexture(): Int {
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
+        checkGlError("glGenTextures")
+        if (textures[0] == 0) {
+            throw RuntimeException("Could not create texture; is a GL context current on this thread?")
+        }
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0])
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
@@ -58,12 +79,26 @@
         return textures[0]
     }
 
+    /** Throws when GL errors are pending, naming [op] and each error, and clears them. */
     @JvmStatic
     fun checkGlError(op: String) {
-        val error = GLES20.glGetError()
-        if (error != GLES20.GL_NO_ERROR) {
-            throw RuntimeException(op + ": glError 0x" + Integer.toHexString(error))
+        var error = GLES20.glGetError()
+        if (error == GLES20.GL_NO_ERROR) return
+        val errors = ArrayList<String>()
+        while (error != GLES20.GL_NO_ERROR && errors.size < MAX_GL_ERRORS) {
+            errors.add("0x" + Integer.toHexString(error) + " (" + glErrorName(error) + ")")
+            error = GLES20.glGetError()
         }
+        throw RuntimeException(op + ": glError " + errors.joinToString())
+    }
+
+    private fun glErrorName(error: Int): String = when (error) {
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        else -> "unknown"
     }
 
     @JvmStatic
